Genre artwork is only downloaded when a genre's whole name, stripped to letters and digits, is an exact key in the built-in URL table. Very common compound genres like "Progressive Rock", "Symphonic Metal", "Alternative Hip-Hop" or "Melodic Death Metal" never match, so they get empty placeholder files and a blank tile even though the table already holds fitting art. Such genres should fall back to the art of a recognisable word or word pair in their name. They should still be cached under their own name, and genres with an exact entry should behave exactly as today.

Today the URL lookup in cacheGenreArt is a single map get on toGenreKey(genre). toGenreKey removes every character that is not an ASCII letter or digit and lowercases the rest. That is why "Hip-Hop" and "hip hop" both reach hiphop, but it is also why "Progressive Rock" becomes progressiverock. That key is not in the table, so url stays null and writeGenreArt is never called. The method then falls into the placeholder branch and creates four empty files for the genre. From then on loadGenreArt hands back the shared blank bitmap and hasGenreArt answers false.

The table already anticipates some compound names by listing both word orders, such as raprock and rockrap, or deathmetal and metaldeath. That approach does not scale. Every adjective a tag might put in front of a base genre would need its own row, and the table could never cover free-form tags. The missing piece is that once the separators are stripped, the words of the name are gone, so the lookup cannot fall back to a part of the name.

I want a lookup that keeps the exact-key match as its first and preferred step, so nothing that resolves today resolves differently. Only when that misses does it look at the words. I split the original genre at every run of characters other than ASCII letters and digits, drop empty pieces, and lowercase each piece. That puts every word in the same form toGenreKey produces, so the words can be used directly as table keys. I split on the raw genre rather than on the key, because after toGenreKey the word boundaries no longer exist.

Next come adjacent word pairs, taken from the end of the name towards the start. After that come single words, also from the end. Pairs go first because the table has many two-word keys that are more specific than either word alone, such as deathmetal, hiphop and rocknroll. The order runs from the end because in compound genre tags the trailing words usually name the broad family and the leading words qualify it. "Melodic Death Metal" should land on deathmetal, not on some entry for melodic. "Alternative Hip-Hop" should land on hiphop.

Here is "Progressive Rock" under the present code: key progressiverock, no entry, placeholders written, and cacheGenreArt returns false. Under the new lookup the whole key still misses. The only pair is progressive plus rock, which is the same string and misses again. The single words are then tried from the end, and rock matches. writeGenreArt is then called with the original genre and the rock URL. The files it writes are named playerpro.genre.progressiverock.ppo plus the sized copies, so loadGenreArt and hasGenreArt for "Progressive Rock" find them under the name they already compute.

A second case is "Alternative Hip-Hop". Today its key alternativehiphop misses and the genre gets a blank tile. With the new lookup the words are alternative, hip and hop. The pair hip plus hop is tried first and matches hiphop, so the genre gets hip-hop art rather than the generic alternative image. "Rock & Roll Revival" shows the pairs scan really walking backwards: rollrevival misses, and rockroll then matches.

I keep the matching inside a private helper and do not touch toGenreKey itself. toGenreKey also builds every cache file name, and those names are effectively a stored format that existing caches rely on. Changing how the key is formed would orphan art that is already on disk. The fallback therefore only affects which URL is chosen, never what the files are called. That is also why writeGenreArt keeps receiving the original genre string. The key that happened to match is never passed on.

I also considered putting the fallback into the table itself, for example with a wildcard or suffix convention. That would change the meaning of the existing rows and make the map harder to read. A second helper that splits the genre into words is simpler, and it needs only ArrayList and List from java.util, which become new imports. Using a list lets me drop the empty leading piece that split produces when a genre starts with a separator, such as " Rock".

Now the edge cases. A null genre still throws a NullPointerException from toGenreKey on the first step, before any splitting. cacheGenreArt catches it exactly as before, so the result is still false. A genre of only punctuation gives an empty key and an empty word array, so nothing matches and placeholders are written as today. A one-word genre with no entry, such as "Polka", gives one word, no pairs, and a single-word try that is the same miss, so its outcome is unchanged too. Short accidental matches are possible, so a tag that happens to contain the word live or band picks up that art. The table only holds real genre words, so that borrowing is acceptable. Placeholders that already exist for a genre are not removed by this work. A later call to cacheGenreArt that now finds a URL overwrites them through writeGenreArt, because FileOutputStream truncates.

Callers see only a difference in results. The internet worker runs hasGenreArt and otherwise cacheGenreArt. It will now cache real art for many genres that used to end up blank, and cacheGenreArt will return true for them. loadGenreArt, getGenreArt, hasGenreArt and deleteGenreArt are unchanged. The comments that describe the lookup need updating: the class header says the key is used for the table, the table's own javadoc says lookups always normalize the genre, and the cacheGenreArt javadoc and inline comment say a genre with no table entry skips the download. All four become inaccurate once words are tried, so I reword them.

A test should pin down several things. Exact keys still win, so "Death Metal" resolves through deathmetal and "Rock & Roll" through rockroll. "Progressive Rock" falls back to rock and "Alternative Hip-Hop" to hiphop. A pair beats a single word, and the word nearest the end beats earlier words. Unknown one-word genres and punctuation-only names still yield no URL. Files written for a fallback genre carry the genre's own key, not the matched one.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of genre artwork in a Genres directory on external storage, using one
  * full-size file and several square resized copies per genre. Genre names are reduced by
  * toGenreKey to lowercase letters and digits, and that key is used both for the built-in
- * key-to-URL table and in every cache file name. Artwork enters through a URL, a file or a stream,
+ * key-to-URL table and in every cache file name. A genre with no table entry of its own may still
+ * borrow a URL through one or two of its words, but its files are always named by its full key.
+ * Artwork enters through a URL, a file or a stream,
  * and every route ends in writeGenreArt, which writes the base file first and then derives the
  * grid and list copies from it. A zero-length file is a placeholder meaning "looked, nothing
  * found": loadGenreArt turns it into the shared blank bitmap, while hasGenreArt and getGenreArt
@@ -28,7 +30,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,9 @@
 public final class GenreArtCache {
 
 	/**
-	 * Keys must already be in toGenreKey form, because lookups always normalize the genre before
-	 * calling get. Several spellings and word orders point to the same URL, so for example "Rock &
+	 * Keys must already be in toGenreKey form, because lookups always normalize the genre, or the
+	 * word pairs and single words tried after it, before calling get. Several spellings and word
+	 * orders point to the same URL, so for example "Rock &
 	 * Roll" and "rocknroll" both resolve through the key rocknroll.
 	 */
 	private static Map genreArtUrls = new HashMap<String, String>();
@@ -221,8 +226,10 @@
 	}
 
 	/**
-	 * Caches the art of a known genre from its download URL. If no art could be
-	 * cached, empty placeholder files are created for the genre.
+	 * Caches the art of a known genre from its download URL. A genre without its own table
+	 * entry borrows the URL of a word pair or single word in its name, such as rock for
+	 * "Progressive Rock". If no art could be cached, empty placeholder files are created for the
+	 * genre.
 	 * 
 	 * @param context The Context.
 	 * @param genre The genre.
@@ -233,9 +240,11 @@
 		// turns into a false result.
 		try {
 			boolean success = false;
-			// A null genre would throw inside toGenreKey and be caught below; a genre with no
-			// table entry skips the download and goes on to write placeholders.
-			final String url = (String) genreArtUrls.get(toGenreKey(genre));
+			// A null genre would throw inside toGenreKey and be caught below; a genre for which
+			// neither the whole name nor any of its words has a table entry skips the download
+			// and goes on to write placeholders. The art is still written under the genre's own
+			// key, not the key that matched.
+			final String url = findGenreArtUrl(genre);
 			if (url != null) {
 				success = writeGenreArt(context, genre, url, null);
 			}
@@ -754,6 +763,51 @@
 	}
 
 	/**
+	 * Looks up the download URL for a genre. The whole name is tried first; when it has no table
+	 * entry, neighbouring word pairs and then single words are tried, each from the end of the
+	 * name towards the start, because the last words of a compound genre usually name its broad
+	 * family. "Melodic Death Metal" thus resolves through deathmetal and "Symphonic Rock" through
+	 * rock. Returns null when nothing matches; a null genre throws NullPointerException.
+	 */
+	private static String findGenreArtUrl(final String genre) {
+		String url = (String) genreArtUrls.get(toGenreKey(genre));
+		if (url != null) {
+			return url;
+		}
+		final String[] words = splitGenreWords(genre);
+		// Pairs come before single words, since two-word keys such as hiphop or deathmetal are
+		// more specific than either word alone.
+		for (int i = words.length - 2; i >= 0; --i) {
+			url = (String) genreArtUrls.get(words[i] + words[i + 1]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = words.length - 1; i >= 0; --i) {
+			url = (String) genreArtUrls.get(words[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a genre at every run of characters other than ASCII letters and digits, drops empty
+	 * pieces and lowercases the rest, so each word is already in toGenreKey form.
+	 */
+	private static String[] splitGenreWords(final String genre) {
+		final String[] parts = genre.split("[^a-zA-Z0-9]+");
+		final List<String> words = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i].toLowerCase());
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Strips everything but ASCII letters and digits, then lowercases, so "Hip-Hop" and "hip hop"
 	 * both become hiphop; a null genre throws NullPointerException, and a name with no letters or
 	 * digits gives an empty key.
